Paging in the activities list breaks after a full reload and when a request fails.

After a reload of everything shown, the next load-more asks for page 2 with 10 rows, so rows already on screen are appended again. A failed pull-to-refresh replaces a list that is still showing rows with the error view. A failed load-more gives no feedback at all.

Each list reply should be applied according to the request it answers. Load-more must continue after the rows already shown without showing any activity twice. A failed request must keep the rows on screen and show a short toast. The error view should only appear when nothing is shown. Any request that is not a load-more or a reload starts over from page 1.

Today the fragment keeps a single `page` field that every path writes to. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. `updateView` then reads it to decide what the reply means: while it is 1 the rows are replaced, otherwise they are appended. When a reply fails and the field is above 1, it is decremented. The field therefore stands both for "what I asked for" and "what is on screen", and `updateView` has no way to tell which kind of request a reply answers.

The reload path, option 2 of `getData`, is where this breaks down most visibly. It sets `page = 1` and asks for page 1 with a limit equal to the current row count. Take a server total of 40 with 23 rows shown. The reload asks for page 1 with limit "23" and gets 23 rows back, and `page` stays 1. The next load-more increments it to 2 and asks for page 2 with limit 10, which is rows 11 to 20 in pages of ten. These are appended, so the list holds 33 rows, ten of them shown twice. Load-more stays enabled because 33 is below 40. The next pull asks for page 3, rows 21 to 30, which repeats three more.

Failures have their own problem. The failure branch shows `LoadingLayout.Error` whenever `page` is not above 1. That includes a pull-to-refresh on a list that already shows twenty rows, so one failed refresh hides perfectly good content behind the error view. A failed load-more only decrements `page` and stops the spinner, so the user gets no sign that anything went wrong.

I want each list request to remember what it is, and the reply to be applied by that memory rather than by the shared counter. The existing option codes already name the three kinds: 1 refresh, 2 reload, 3 load-more. I give them names (`MODE_REFRESH`, `MODE_RELOAD`, `MODE_LOAD_MORE`) with the same values, plus `MODE_NONE` for "nothing in flight". A named `PAGE_SIZE` of 10 replaces the string literal "10". `getData` keeps its signature because it is an override, and callers that pass 1 or 2 still mean what they meant.

The roles of the state change. `page` becomes the last page that has actually been applied, and it starts at 0. `pendingMode` and `pendingPage` describe the request in flight. The listeners stop touching `page`: refresh calls `getData(MODE_REFRESH)` and load-more calls `getData(MODE_LOAD_MORE)`. `getData` works out the page to ask for. That is page + 1 for load-more, and 1 for refresh and reload. It records the mode and page, then sends the request. `page` only moves in `updateView` when a reply succeeds. This is why the rollback disappears: a failed load-more never advanced anything, so the next pull naturally asks for the same page again.

The alternative the code suggests is to keep the pre-increment and the rollback and just patch the reload case by setting `page` afterwards. That leaves the same counter doing two jobs. It also still has to infer from `page == 1` whether to replace, and that inference is exactly what goes wrong when a reload ends part-way through a page. Tracking the pending request is only a few fields, and it makes the failure branch simple to reason about.

A reload can end mid-page, so the page after it cannot line up exactly with pages of ten. After a successful reload I set `page` to the row count divided by `PAGE_SIZE`, which is the last full page. The next load-more then asks for the page that contains the first missing row. That page overlaps the tail of what is shown, so appended rows go through a small helper, `withoutShown`. It collects the ids already in the adapter and keeps only new ones. I compare ids through `String.valueOf(item.getId())`, the same form the file already uses when it passes ids to the action creator, so the helper does not depend on the id's declared type. I read the shown rows through `adt.getItem` up to `adt.getItemCount()`, because the file already treats those as the row list. The `data` field may no longer be the adapter's backing list once `setList` has been called.

Under the new lines, the example above goes as follows. With 23 rows shown and a total of 40, the reload asks for page 1 with limit 23, and on success `page` becomes 23 / 10 = 2. The next load-more asks for page 3 with limit 10, gets rows 21 to 30, drops 21 to 23 as already shown, and appends 24 to 30. The list holds 30 rows, `page` is 3, and load-more stays on because 30 is below 40. The pull after that asks for page 4 and reaches 40, at which point `adt.getItemCount() < datas.getTotal()` turns load-more off. The de-duplication also covers the case where the server's list shifts between pages, for example when a new activity is published, which previously produced a repeated row as well.

Empty reloads need care. The old code sent a limit of "0" when the list was empty. I use `Math.max(adt.getItemCount(), PAGE_SIZE)` so an empty or short list reloads a normal first page. With five rows shown, a reload asks for page 1 with limit 10, and `page` becomes 0. If load-more is still enabled, it asks for page 1 again and the helper drops the five rows already shown. That is redundant but correct.

Failures now depend on what is on screen. If the failed request was a load-more, or rows are already shown, the rows stay, a toast says the load failed, and the loading view is set to `Success`. That also undoes the `Loading` status the reload path sets. Only when nothing is shown does the error view appear. For example, with twenty rows shown and a failed refresh, the current code shows the error view. The new code keeps the twenty rows and toasts. A failed first load on an empty list still shows the error view as before. Both `finishLoadMore` and `finishRefresh` are still called after every list reply, so whichever indicator is running stops.

Load-more needs a guard against racing. If a refresh or reload is still pending when a load-more is requested, asking for page + 1 would be based on a `page` that is about to be reset. In that case `getData` stops the load-more indicator and sends nothing, so the user simply pulls again once the list has settled. The reverse case can still overlap: the login event in `updateUI` can refresh while a load-more reply is outstanding. The refresh then overwrites `pendingMode`, and both replies are applied as replacements, so at worst the list briefly shows one page before the refresh reply replaces it. That is narrower than today, where the late load-more reply is judged by a `page` that the refresh has already reset. `updateUI` itself no longer needs to set `page`. Calling `getData(MODE_REFRESH)` already asks for page 1 and replaces the rows.

Some other things have to follow along. The header comment describes the page as shared, advanced before a request and rolled back on failure. That is no longer true, so it has to say what the pending request does instead. The field comment on `page` and the comment on the load-more listener need the same correction. `HashSet` and `Set` need imports for the helper. Any option passed to `getData` other than 2 or 3 now starts over from page 1. That matches what those calls did before, because every such call in this file set `page` to 1 first.

A test should check several things. A reload of 23 rows followed by a load-more asks for page 3 and leaves no duplicate ids. A failed load-more followed by another asks for the same page both times. A failed refresh with rows shown keeps them and does not show the error view, while a failed first load on an empty list does. A load-more requested while a refresh is pending sends no request.

@@ -3,8 +3,8 @@
  * details or sign-up page when it is tapped. The type id arrives through the fragment arguments
  * set by newInstance. Requests go through the action creator with the current page and the type
  * id. updateView receives both list replies and detail replies, tells them apart by URL, and
- * either fills the adapter or navigates. The page number is shared between the listeners and
- * updateView: it is set or advanced before a request and rolled back when a later page fails.
+ * either fills the adapter or navigates. Each list request remembers what kind it is and which page
+ * it asked for; its reply is applied by that, and the page number only moves when a reply succeeds.
  */
 package com.welmenix.mange.ui.activities;
 
@@ -35,7 +35,9 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesListFmt extends BaseFluxFragment<ActivitysFmtStores, ActivitysFmtAction> {
     @BindView(R2.id.rv)
@@ -45,16 +47,35 @@
     @BindView(R2.id.loading_view)
     LoadingLayout loadingView;
     private static final String ID = "id";
+    /**
+     * Rows asked for by every list request except a reload.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kinds of list request; the values are the option codes getData receives.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_RELOAD = 2;
+    private static final int MODE_LOAD_MORE = 3;
 
     /**
      * Stays 0 when the fragment was created without arguments.
      */
     int id;
     /**
-     * One-based; while it is 1, the next list reply replaces the rows instead of appending to
-     * them.
-     */
-    int page = 1;
+     * One-based number of the last page of PAGE_SIZE rows that has been applied, 0 before the first
+     * reply. It only moves when a list reply succeeds; a load-more asks for the page after it.
+     */
+    int page = 0;
+    /**
+     * The kind of list request whose reply is awaited, or MODE_NONE when none is in flight.
+     */
+    int pendingMode = MODE_NONE;
+    /**
+     * The page the awaited list request asked for.
+     */
+    int pendingPage;
 
 
     @Override
@@ -104,16 +125,10 @@
     @Override
     public void setListener() {
 
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData(1);
-        });
-        // The page is advanced before the request; a failed reply rolls it back in updateView, so
-        // the next pull asks for the same page again.
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData(3);
-        });
+        srl.setOnRefreshListener(refreshLayout -> getData(MODE_REFRESH));
+        // The page only advances when the reply succeeds, so after a failed load-more the next pull
+        // asks for the same page again.
+        srl.setOnLoadMoreListener(refreshLayout -> getData(MODE_LOAD_MORE));
 
         // A tap only requests the details; navigation happens when the reply reaches updateView.
         adt.setOnItemClickListener((adapter, view, position) -> {
@@ -152,16 +167,47 @@
 
     @Override
     public void getData(int opt_type) {
-        String limit = "10";
-        // Option 2 reloads everything shown so far in one request: with 23 rows on screen it asks
-        // for page 1 with a limit of 23, keeping the list length. Every other option uses the
-        // current page and a limit of 10.
-        if(opt_type == 2){
-            page = 1;
+        // Option 3 asks for the page after the last one applied. Option 2 reloads everything shown
+        // so far in one request: with 23 rows on screen it asks for page 1 with a limit of 23,
+        // keeping the list length. Every other option starts over from page 1 with PAGE_SIZE rows.
+        int requestPage;
+        int limit = PAGE_SIZE;
+        if (opt_type == MODE_LOAD_MORE) {
+            if (pendingMode != MODE_NONE) {
+                // A refresh or reload is still running; its reply decides which page comes next.
+                srl.finishLoadMore();
+                return;
+            }
+            requestPage = page + 1;
+        } else if (opt_type == MODE_RELOAD) {
+            requestPage = 1;
             loadingView.setStatus(LoadingLayout.Loading);
-            limit = String.valueOf(adt.getItemCount());
-        }
-        actionsCreator().queryActivitysList(this, page, id, limit);
+            limit = Math.max(adt.getItemCount(), PAGE_SIZE);
+        } else {
+            opt_type = MODE_REFRESH;
+            requestPage = 1;
+        }
+        pendingMode = opt_type;
+        pendingPage = requestPage;
+        actionsCreator().queryActivitysList(this, requestPage, id, String.valueOf(limit));
+    }
+
+    /**
+     * Drops the rows whose id is already shown, so a page that overlaps the list (after a reload
+     * that ended part-way through a page, or when the server's list shifted) adds each activity once.
+     */
+    private List<ActivitiesItemModel> withoutShown(List<ActivitiesItemModel> rows) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < adt.getItemCount(); i++) {
+            shown.add(String.valueOf(adt.getItem(i).getId()));
+        }
+        List<ActivitiesItemModel> fresh = new ArrayList<>();
+        for (ActivitiesItemModel item : rows) {
+            if (shown.add(String.valueOf(item.getId()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -169,9 +215,8 @@
         super.updateUI(uiEvent);
         //登录成功之后请求接口
         if (17 == uiEvent.getOperateType()){
-            // Resetting to page 1 makes the reply replace the whole list rather than append to it.
-            page = 1;
-            getData(1);
+            // A refresh asks for page 1 and its reply replaces the whole list rather than appending.
+            getData(MODE_REFRESH);
         }
     }
 
@@ -180,13 +225,22 @@
         super.updateView(event);
 
         if (event.url.equals("open/activitys/queryActivitysList")){
+            int mode = pendingMode;
+            pendingMode = MODE_NONE;
             if (event.code == 200) {
                 PageBean<List<ActivitiesItemModel>> datas = (PageBean<List<ActivitiesItemModel>>) event.data;
-                // Page 1 replaces the adapter's rows; any later page appends to them.
-                if(page == 1){
+                // A load-more appends the rows not shown yet; a refresh or reload replaces them all.
+                if (mode == MODE_LOAD_MORE) {
+                    adt.addData(withoutShown(datas.getData()));
+                    page = pendingPage;
+                } else if (mode == MODE_RELOAD) {
                     adt.setList(datas.getData());
-                }else {
-                    adt.addData(datas.getData());
+                    // A reload may end part-way through a page: the next load-more asks for the
+                    // page after the last full one, and withoutShown drops the rows it repeats.
+                    page = adt.getItemCount() / PAGE_SIZE;
+                } else {
+                    adt.setList(datas.getData());
+                    page = pendingPage;
                 }
                 // Load-more stays on while fewer rows are shown than the server's total, for
                 // example 20 of 23 after two pages of 10, and turns off once all 23 are shown.
@@ -202,14 +256,14 @@
                     loadingView.setStatus(LoadingLayout.Success);
                 }
                 adt.notifyDataSetChanged();
+            } else if (mode == MODE_LOAD_MORE || adt.getItemCount() > 0) {
+                // A failed request keeps the rows already shown; page has not moved, so the next
+                // pull asks for the same page again.
+                ToastUtils.s(getContext(), "加载失败，请重试");
+                loadingView.setStatus(LoadingLayout.Success);
             } else {
-                // A failed later page keeps the rows already shown and only undoes the page
-                // increment; a failed first page shows the error view.
-                if (page > 1) {
-                    page--;
-                } else {
-                    loadingView.setStatus(LoadingLayout.Error);
-                }
+                // Nothing is shown, so the error view takes the list's place.
+                loadingView.setStatus(LoadingLayout.Error);
             }
             // Both are called because this reply may answer either a refresh or a load-more, and
             // whichever indicator is running has to stop.
